A ringtone download that breaks off partway must not leave damage behind. Today, when saving into the public ringtones directory fails during the copy, the cut-off file stays there, and an earlier good copy of the same name is already gone. In both save paths, a body that ends before the length the server reported is also accepted as a finished ringtone. Wanted: an incomplete download counts as a failure and goes through the usual failure handling, leaves no partial file, and keeps any earlier copy intact. Downloads without a reported length must keep working.

The trouble starts in saveToFile with the place where the bytes go. FileOutputStream is opened directly on ringtoneFile, and opening it truncates whatever already has that name. The existing comment presents this as the way a repeat download replaces the old file. That is true when the copy succeeds, but the old file is destroyed before the first new byte has been read, so every later failure costs the user a ringtone that worked.

The second part of the trouble is the cleanup. The finally block flushes and closes the output stream and closes the input stream, and that is all it does. After an IOException in the loop, ringtoneFile remains on disk with whatever was written so far. Its comment says that nothing written is registered, which is right as far as MediaStore goes, but the file itself still sits in a public directory under its final name. A later media scan could probably pick it up as a ringtone.

The third part is that the loop treats a result of -1 from read as success. It compares total with contentLength only to compute the percentage, and never to ask whether everything arrived. Some HttpURLConnection implementations throw by themselves when a fixed-length body stops early, but URL.openConnection promises nothing of the kind. The length is already at hand here, so this code can decide the question itself. The loop in the MediaStore path ends the same way, by storing sum in written without a check.

Take a reported length of 4096 bytes and a connection that simply ends after 2048. With the present lines, total is 2048, progress stops at Math.round(50.0f), which is 50, the loop exits normally, and the code goes on to register a file of 2048 bytes. With the new lines the loop still exits with total at 2048 and progress at 50, but requireCompleteBody(2048, 4096) then throws an IOException. The hidden file is deleted in the catch, and the failure is reported.

Now take an existing good file of 4096 bytes and a repeat download whose read throws after 1024 bytes have been written. At present the old file is truncated when the stream opens, so the directory ends up with 1024 bytes under the ringtone's name. With the new lines those 1024 bytes are in the file whose name starts with .part-, the catch deletes that file, and the 4096-byte ringtone is never opened for writing.

The simplest alternative is to keep writing to ringtoneFile and delete it in the catch. That would remove the leftover, but it would also turn a failed repeat download into the complete loss of the earlier ringtone, so it solves only half of the problem. Writing beside the target and renaming at the end solves both halves, because the final name only ever refers to a complete file. On the file systems Android uses, File.renameTo replaces an existing file of that name, so a successful repeat download still ends in a single file.

I also consider downloading into the app's cache directory. That directory probably lies on a different file system from the public ringtones directory, in which case renameTo fails and a second copy is needed. That second copy could break off halfway in turn, for example when storage is full. A sibling in the same directory avoids this, so partial is built from ringtones and the name of ringtoneFile.

The sibling's name needs some thought. A leading dot keeps it out of ordinary media scans while it is being filled. I keep the original extension at the end instead of appending a new one, because newer Android versions probably accept only audio file names in that directory. The name is fixed, not random, so if the process is killed during the copy, the next attempt at the same ringtone overwrites the leftover and stray files do not pile up.

The order of opening matters too. The present code obtains conn.inputStream before it creates the output file, so a request that fails at that point creates nothing. I keep that order by nesting the FileOutputStream inside the BufferedInputStream. Using use for both also closes the input stream when opening the output file throws, which the present try does not cover because it begins only after both are open. If closing fails after a failed copy, use keeps the copy's exception as the one that is reported.

The completeness check belongs after the streams have closed and before the rename in saveToFile, so an error on close also prevents the file from getting its final name. In the MediaStore path the check can sit right after written = sum, still inside the stream blocks, which close while the exception passes through. From there the exception reaches reportFailure, whose job includes deleting the MediaStore entry, so that path needs no cleanup of its own. Both paths ask the same question, so one small private function answers it and produces one message.

The condition has to be exact. A contentLength of -1 means that the server sent no length, and such a download must be accepted whatever its size, so the check applies only when contentLength is greater than 0, just like the progress update. Above that, only a shorter body is an error. A body that the connection decompresses transparently can be longer than the header says, and rejecting that would break downloads that work now. A body of exactly 4096 bytes against a length of 4096 passes.

For the cleanup, partialFile is declared next to uri, outside the try, for the same reason as uri: the catch has to see it. It is set just before the output stream is opened and goes back to null once renameTo has succeeded. If registering the file fails later, the catch therefore deletes no file. A complete ringtone then stays in place, which is the right side to err on, since it may already have replaced an older one. If renameTo returns false, the code throws an IOException while partialFile is still set, so the hidden file goes and the older one stays.

Callers need no change. The view model runs this class with variant 0 and with variant 1, and the dialog click listener uses variant 1; the constructor and run keep their shape. What a user can notice is that a cut-off download now ends in the failure handling instead of a truncated sound. The header comment should state both rules, because it already describes how failures are handled, and the remark about FileOutputStream truncating the existing file has to go because it no longer holds for ringtoneFile.

Tests should pin down the state of the directory as well as the failure report. One case serves 2048 bytes under a reported length of 4096 and expects no file with the .part- prefix and an unchanged earlier ringtone. Another throws from read partway and expects the same. A third serves a body with no length and expects it to be saved under its final name, and a fourth repeats a successful download and expects one file with the new content. For variant 0, a short body should leave no MediaStore entry behind.

@@ -4,7 +4,10 @@
  * paths toggle the view model's busy state on success and send any exception to reportFailure.
  * reportFailure deletes the MediaStore entry if one was made, records and logs the error, toggles
  * busy and shows the failure dialog on the main thread. Each path declares its uri outside the try
- * so the catch can see whether an entry exists.
+ * so the catch can see whether an entry exists. In both paths a body shorter than the reported
+ * length counts as a failure. The file path downloads into a hidden partial file and gives it the
+ * ringtone's name only once it is complete, so a failed download leaves no cut-off file behind and
+ * does not touch an earlier copy.
  */
 package edu.torneto.downloads
 
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -101,6 +105,9 @@
                     count = inputStream.read(data)
                 }
                 written = sum
+                // A body that ended early goes to the catch below, which has the entry deleted, so
+                // a cut-off ringtone is never published.
+                requireCompleteBody(sum, contentLength)
                 inputStream.close()
                 }
             }
@@ -121,6 +128,9 @@
         // uri stays null until the MediaStore insert below, so a failure during the download or
         // the copy reaches reportFailure with null and no entry is deleted.
         var uri: Uri? = null
+        // partialFile is set only while an unfinished file may be on disk, so the catch knows
+        // whether there is one to delete.
+        var partialFile: File? = null
         try {
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
@@ -134,28 +144,37 @@
                 }
             val ringtoneFile = File(ringtones, ringtoneFileName(url, displayName))
 
-            val inputStream = BufferedInputStream(conn.inputStream)
-            // FileOutputStream truncates an existing file of the same name, so a repeat download
-            // replaces it.
-            val outputStream = FileOutputStream(ringtoneFile)
-            try {
-                val data = ByteArray(1024)
-                var total = 0L
-                var count = inputStream.read(data)
-
-                while (count != -1) {
-                    total += count.toLong()
-                    if (contentLength > 0) viewModel.downloadProgress.value = Math.round(total * 100.0f / contentLength)
-                    outputStream.write(data, 0, count)
-                    count = inputStream.read(data)
-                }
-            } finally {
-                // Streams are closed even after a failed copy, which goes on to the catch below
-                // and is reported there, so nothing written is registered.
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-            }
+            // The bytes go to a hidden file beside the target, so an existing file of the same
+            // name stays untouched until this download is complete. The partial file keeps the
+            // extension, and its name is fixed, so a leftover from a killed process is
+            // overwritten by the next attempt.
+            val partial = File(ringtones, ".part-${ringtoneFile.name}")
+            var total = 0L
+            // The input stream is opened first, so a request that fails here creates no file.
+            // Both streams are closed even after a failed copy, which goes on to the catch below
+            // and is reported there, so nothing written is registered.
+            BufferedInputStream(conn.inputStream).use { inputStream ->
+                partialFile = partial
+                FileOutputStream(partial).use { outputStream ->
+                    val data = ByteArray(1024)
+                    var count = inputStream.read(data)
+
+                    while (count != -1) {
+                        total += count.toLong()
+                        if (contentLength > 0) viewModel.downloadProgress.value = Math.round(total * 100.0f / contentLength)
+                        outputStream.write(data, 0, count)
+                        count = inputStream.read(data)
+                    }
+                }
+            }
+            requireCompleteBody(total, contentLength)
+
+            // The rename stays within one directory and replaces an existing file of the same
+            // name, so a repeat download still ends in a single file.
+            if (!partial.renameTo(ringtoneFile)) {
+                throw IOException("Could not rename ${partial.name} to ${ringtoneFile.name}")
+            }
+            partialFile = null
 
             // Raw column names register the already-written file by its absolute path, and _size
             // is read from the file on disk after the streams close.
@@ -183,7 +202,19 @@
             // Busy is toggled here on success and in reportFailure on error.
             viewModel.toggleBusy()
         } catch (exception: Exception) {
+            // Null once the file carries its final name, so a complete ringtone is not deleted
+            // when only its registration fails.
+            partialFile?.delete()
             reportFailure(uri, exception)
+        }
+    }
+
+    // Throws when the body ended before the length the server reported. contentLength is -1 when
+    // the server sends no length, and any size is accepted then. A longer body is accepted too,
+    // because a transparently decompressed body can exceed the reported length.
+    private fun requireCompleteBody(received: Long, contentLength: Int) {
+        if (contentLength > 0 && received < contentLength) {
+            throw IOException("Download ended after $received of $contentLength bytes")
         }
     }
 
